A link that carries a query string often fails to open the right screen. A path such as "/benefitcoverage/benefits?source=push" yields no fragment at all, although the same path without the query opens the benefits screen. Interactive message links suffer too: the query ends up inside the message id, and a "not-interested" link with a query loses its not-interested mode. The query should have no say in which screen opens or which message id is passed. Claim search must keep receiving its claim_id and cheque_id, and paths without a query must behave as they do today.

fragmentForPath normalizes the slashes and then uses one string, path, for everything: the switch over exact paths, the prefix checks in the default branch and the segment lookups for interactive messages. That string still contains the query. The comment above the switch even says that a path with a query string misses every case. This suits claim search, which needs its parameters, but it is wrong for every other route, because a query adds data to a screen and does not name a different one.

Take "/benefitcoverage/benefits?source=push". Today the switch compares the whole string with "/benefitcoverage/benefits", finds no match and goes to the default branch. There it starts with neither "/claims/search" nor "/interactive-messages", so result stays null, and the class comment says Router reports that as a failed navigation. With the query set aside, the switch sees "/benefitcoverage/benefits" and returns a MyBenefitsFragment.

The interactive branch fails more quietly, since it does return a fragment, only with the wrong data. For "/interactive-messages/42/not-interested?source=push" the last segment is "not-interested?source=push", which does not equal "not-interested". The code therefore builds the fragment with false and passes that whole segment as the message id. A query containing a slash is odder still: "/interactive-messages/42?from=/claims/history" gives "history" as the id. Reading the segments from the part before the query gives true and "42" in the first case, and false and "42" in the second.

I want one decision, made once, about what the route is. So I derive a route value right after the slash normalization and use it for the switch, both prefix checks and the segment lookups. The alternative is to strip the query inside lastSegment and secondLastSegment, but that would leave the exact cases broken and spread the same rule over several spots. Adding prefix checks for each screen would be worse, because a prefix also accepts longer paths that are not meant to match.

Claim search still needs the query, so I leave path itself whole and keep handing it to parseQueryParameters. "/claims/search?claim_id=12&cheque_id=7" now reaches the branch with the route "/claims/search", while the parser gets exactly the string it gets today, so the bundle still holds "12" and "7". That is also why I don't overwrite path with the shortened value. The comment in that branch explains the arrival by prefix matching on the full string, so it has to be reworded, as do the comment above the switch and the class comment.

Slashes need a little care. In "/benefitcoverage/benefits/?source=push" the trailing slash sits before the question mark, so the first normalization cannot see it. Once the query is cut off the remainder ends in a slash, and it has to go through standardSlash again to match the case. I do that only when there is a query. Without one, the route is the already normalized path, so a path ending in two slashes still loses just one of them and stays unmatched as it does now.

Some behaviour I leave alone on purpose. The exact screens do not receive the query parameters; they are ignored, as nothing here passes them on. A bare "/interactive-messages" still uses its only segment as the message id, which is questionable but a separate matter from queries. The signatures stay as they are, so Router's two calls, which pass the path with true or false and an id, need no change. What those callers do notice is that some paths which gave null now give a fragment.

A test should pin down an exact path with a query, the same path with a slash before the question mark, and both interactive forms, checking the mode and the id "42" each time. It should also check that claim search with both parameters still fills its bundle, and that an unknown path with a query still gives null. The fragments are Android classes, so such a test probably needs an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Maps an app path to a fresh fragment instance for Router. fragmentForPath first normalizes the
- * slashes, then matches exact paths in a switch, where several paths can share one fragment class.
+ * slashes and sets any query string aside, then matches exact paths in a switch, where several
+ * paths can share one fragment class.
  * Paths that carry extra data fall to the default branch, which handles claim searches with query
  * parameters and interactive messages with ids. An unmatched or null path gives null, which Router
  * reports as a failed navigation. The addBackButton flag reaches only the claims search fragment,
@@ -51,10 +52,14 @@
         if (path == null) return null;
         // Normalizing lets "claims/history/" and "/claims/history" reach the same case.
         path = standardSlash(path);
+        // A query such as "?source=push" does not name a different screen, so only the part before
+        // it decides the route. The full path is kept because the claims search reads its
+        // parameters from it.
+        String route = routePart(path);
         Fragment result = null;
-        // Matching is exact, so a path with a query string or an extra segment misses every case
-        // below and is left to the default branch.
-        switch (path) {
+        // Matching is exact, so a route with an extra segment misses every case below and is left
+        // to the default branch.
+        switch (route) {
             case "/benefitcoverage/benefits":
                 result = new MyBenefitsFragment();
                 break;
@@ -135,10 +140,11 @@
                 result = new WorkHistoryFragment();
                 break;
             default:
-                // Prefix matching lets "/claims/search?claim_id=12&cheque_id=7" arrive here; the
-                // bundle then gets claim_id "12" and cheque_id "7". A key missing from the query
-                // is simply not put into the bundle.
-                if (path.startsWith("/claims/search")) {
+                // "/claims/search?claim_id=12&cheque_id=7" arrives here with the route
+                // "/claims/search". The parameters are read from the full path, so the bundle gets
+                // claim_id "12" and cheque_id "7". A key missing from the query is simply not put
+                // into the bundle.
+                if (route.startsWith("/claims/search")) {
                     HashMap<String, String> d = Routes.parseQueryParameters(path);
                     ClaimsSearchFragment fragment = new ClaimsSearchFragment();
                     fragment.addBackButtonBehaviour = addBackButton;
@@ -153,16 +159,18 @@
                     }
                     fragment.setArguments(b);
                     result = fragment;
-                } else if (path.startsWith("/interactive-messages")) {
+                } else if (route.startsWith("/interactive-messages")) {
+                    // The segments come from the route, so a query never ends up in the message id,
+                    // not even one with slashes such as "?from=/claims/history".
                     // ".../<messageId>/not-interested" opens the message in not-interested mode
-                    if (lastSegment(path).equals("not-interested")) {
+                    if (lastSegment(route).equals("not-interested")) {
                         // For "/interactive-messages/42/not-interested" the segments are "",
                         // "interactive-messages", "42" and "not-interested", so "42" is the
                         // message id passed; for "/interactive-messages/42" the last segment "42"
                         // is used directly.
-                        result = new InteractiveFragment(true, secondLastSegment(path), id);
+                        result = new InteractiveFragment(true, secondLastSegment(route), id);
                     } else {
-                        result = new InteractiveFragment(false, lastSegment(path), id);
+                        result = new InteractiveFragment(false, lastSegment(route), id);
                     }
                 }
         }
@@ -182,6 +190,19 @@
             path = path.substring(0, path.length() - 1);
         }
         return path;
+    }
+
+    /**
+     * Returns the part of a normalized path before its query string, or the path itself if it has
+     * none. In "/claims/history/?year=2020" the trailing slash only shows once the query is cut
+     * off, so the slashes are normalized again in that case.
+     */
+    private static String routePart(String path) {
+        int queryStart = path.indexOf('?');
+        if (queryStart < 0) {
+            return path;
+        }
+        return standardSlash(path.substring(0, queryStart));
     }
 
     private static String lastSegment(String path) {
